Three fields in the saved-theme list entry are named differently from the accessors that expose them. The theme carries an `m` prefix, and the two view flags carry an `is` prefix. Because of this, their setters cannot follow the `this.field = field; return this;` shape that the other setters use. They assign without `this.`, and the reader has to track which name means the field and which means the parameter.

The class should read uniformly, with each field named after its accessor. Every caller must keep the same behaviour, and the logged text must keep the same form.

The bean holds six fields. Three of them are named plainly after their accessors: `previewList`, `minePath` and `time`. Their setters all have the same shape: `this.previewList = previewList; return this;` and the equivalents. The other three are named differently. The theme field is `mHwTheme`, and the two view flags are `isDelStatus` and `isRadioVisiable`. Their setters therefore read `mHwTheme = hwTheme;`, `isDelStatus = delStatus;` and `isRadioVisiable = radioVisiable;`, with no `this.` and a parameter name that differs from the field. In a class whose whole job is plain chained accessors, that is the only irregular part.

The irregularity is more than cosmetic. In `isDelStatus()` the body is `return isDelStatus;`, so the method name and the field name are identical. A reader checking the code has to work out that the bare name means the field and not a recursive call or a typo. The same holds for `isRadioVisiable()`. The `m` prefix on the theme field is a member-naming convention that nothing else in this class follows. The result is that anyone adding a seventh field has two styles to pick from.

The cause is simply that the fields were named in two conventions. The `is` prefix fits a boolean getter, not a field. When the field carries it, the getter and the field end up with the same spelling, and the setter parameter has to drop the prefix to avoid a clash. Naming the fields `hwTheme`, `delStatus` and `radioVisiable` removes all three special cases. The getters keep their names, because `isDelStatus()` and `isRadioVisiable()` are what the list adapter and the activity call. Each setter then becomes the same two statements the other setters already use.

I keep every public name exactly as it is. Callers use `getHwTheme`, `setHwTheme`, `isDelStatus`, `setDelStatus`, `isRadioVisiable` and `setRadioVisiable`. One helper builds entries with `setHwTheme(hwTheme)`. The activity toggles `setDelStatus(!mineBean.isDelStatus())` and resets both flags to false. The adapter binds `item.isDelStatus()` and `item.isRadioVisiable()` to the radio button. None of these touch the fields directly, and they cannot, since the fields are private. The rename is therefore invisible from outside apart from one place, `toString`, which I address separately.

`toString` currently prints labels that mirror the old field names: `mHwTheme=`, `isDelStatus=` and `isRadioVisiable=`. That text goes into a debug log when an entry is built. I keep the labels character for character and only point the values at the renamed fields. The logged form stays exactly what it is today. Someone grepping logs for `isDelStatus=true` still finds it. This is a change to internals, not to output.

One option the code suggests is to go the other way and rename the getters, turning `isDelStatus()` into something like `getDelStatus()` so the field could keep its name. That would break the adapter and activity calls and gain nothing. Another option is to leave the fields and just add `this.` to the three setters. That makes the setters look uniform, but the field-and-getter name collision in the two boolean getters remains, and that collision is the confusing part. Renaming the fields is the smallest change that fixes both.

There is one pitfall in doing this. Once the field and the setter parameter share a name, the setter must write `this.delStatus = delStatus;`. A bare `delStatus = delStatus;` would compile and silently assign the parameter to itself, leaving the flag unchanged. The same trap applies to `hwTheme` and `radioVisiable`. Every renamed setter therefore uses `this.`, matching the setters that already work this way.

I also need to consider whether the field names feed any stored form. The bean is built from scanned theme directories and handed to list and detail screens. It is probably passed between activities inside the same running build, so any serialized form is written and read by identical code. I should still check that `BaseBean` does not declare members with the new names, and that nothing persists these beans through a reflection-based mapper. If either were true, the rename would need more care. Nothing in the accessors here suggests it.

A concrete example of the behaviour that stays the same: `new MineBean().setDelStatus(true).setRadioVisiable(false)`. Today the first call assigns true to `isDelStatus`, and `isDelStatus()` returns true. After the rename it assigns true to `delStatus`, and `isDelStatus()` still returns true, while `isRadioVisiable()` returns false in both cases. Chaining still works, because each setter still returns `this`.

A second example concerns the log line. Take an entry whose minePath is "/sdcard/themes/a", with no theme attached, time "2020-01-05 08:30:00", an empty preview list, and both flags left at their defaults. Today `toString` yields "MineBean{previewList=[], minePath='/sdcard/themes/a', mHwTheme=null, time='2020-01-05 08:30:00', isDelStatus=false, isRadioVisiable=false}". After the rename the string is identical, because the labels are literal text and the values come from the same data under new field names.

The rest of the class is untouched. `getTime` still parses the stored text with a fresh formatter on each call and still throws `ParseException` on a bad layout, so the activity's sort comparator behaves as before. `getMineWallpaper` still returns the first preview file's absolute path or an empty string. The comment on the `time` field stays accurate, and no other comment refers to the old field names.

A test should pin down a round trip for each renamed field. It should set a theme and get the same instance back, set each flag to true and read true, and then set it back to false and read false. That last check would catch a self-assignment slip. The test should also assert the full `toString` output for a known entry, including the `mHwTheme=`, `isDelStatus=` and `isRadioVisiable=` labels, so the log text cannot drift.

@@ -16,13 +16,13 @@
 
     private List<File>    previewList;
     private String        minePath;
-    private HwTheme       mHwTheme;
+    private HwTheme       hwTheme;
     /**
      * Kept as text in the form yyyy-MM-dd HH:mm:ss; getTime converts it on each call.
      */
     private String time;
-    private boolean isDelStatus;
-    private boolean isRadioVisiable;
+    private boolean delStatus;
+    private boolean radioVisiable;
 
     /**
      * 获取previewlist
@@ -58,14 +58,14 @@
      * 获取HwTheme
      */
     public HwTheme getHwTheme() {
-        return mHwTheme;
+        return hwTheme;
     }
 
     /**
      * 设置HwTheme
      */
     public MineBean setHwTheme(HwTheme hwTheme) {
-        mHwTheme = hwTheme;
+        this.hwTheme = hwTheme;
         return this;
     }
 
@@ -100,14 +100,14 @@
      * 获取是否多选
      */
     public boolean isDelStatus() {
-        return isDelStatus;
+        return delStatus;
     }
 
     /**
      * 设置是否多选
      */
     public MineBean setDelStatus(boolean delStatus) {
-        isDelStatus = delStatus;
+        this.delStatus = delStatus;
         return this;
     }
 
@@ -115,14 +115,14 @@
      * 获取是否显示radio
      */
     public boolean isRadioVisiable() {
-        return isRadioVisiable;
+        return radioVisiable;
     }
 
     /**
      * 设置是否显示radio
      */
     public MineBean setRadioVisiable(boolean radioVisiable) {
-        isRadioVisiable = radioVisiable;
+        this.radioVisiable = radioVisiable;
         return this;
     }
 
@@ -131,10 +131,10 @@
         return "MineBean{" +
                 "previewList=" + previewList +
                 ", minePath='" + minePath + '\'' +
-                ", mHwTheme=" + mHwTheme +
+                ", mHwTheme=" + hwTheme +
                 ", time='" + time + '\'' +
-                ", isDelStatus=" + isDelStatus +
-                ", isRadioVisiable=" + isRadioVisiable +
+                ", isDelStatus=" + delStatus +
+                ", isRadioVisiable=" + radioVisiable +
                 '}';
     }
 }
